The camera preview learns the display rotation once, when it is built, and never again. If the activity handles rotation itself and the view is kept, every later restart still uses the old rotation. The preview then appears turned by 90 or 180 degrees until the whole view is rebuilt. The preview should take a new display rotation at runtime and apply it at once when a live preview is running. Values that are not one of the platform's rotation constants should be rejected. Callers should also be able to read the orientation the preview currently uses, for example to rotate captured frames to match.

Today displayRotation is assigned only in the constructor, and its field comment even says so: it is fixed at construction. Every later use goes through restartPreview, which calls calculateDisplayOrientation with this.cameraInfo and that stored displayRotation and passes the result to camera.setDisplayOrientation. Nothing can change displayRotation after the view exists, so the only way to get a new angle is to throw the view away and build another one.

This matters whenever the hosting screen survives a rotation. That happens if the activity declares that it handles configuration changes itself, or if the fragment keeps its view. The surface may get a surfaceChanged call with new dimensions, which runs restartPreview(camera, cameraInfo). That path recomputes the angle from the same stale rotation, so the restart produces the same wrong result. Take a back camera with sensor orientation 90. At ROTATION_0 the back-facing branch gives (90 - 0 + 360) % 360 = 90. If the display turns to ROTATION_90 and nothing updates the field, restartPreview keeps setting 90, while the correct value is (90 - 90 + 360) % 360 = 0. For a front camera with orientation 270, ROTATION_0 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. At ROTATION_270 the right answer would be (270 + 270) % 360 = 180 and (360 - 180) % 360 = 180, but the view stays at 90.

The feature I want has two parts: a public setter for the display rotation and read access to what the view is using. The setter checks its argument in the same way setAspectRatio does. setAspectRatio throws IllegalArgumentException for negative sizes, so a rotation that is none of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270 gets the same exception. Without that check, calculateDisplayOrientation would quietly treat an unknown rotation as 0 degrees, which is exactly the kind of silent misorientation this work is meant to remove. I keep the constructor unchanged and do not validate there. The fragment builds the view with a displayRotation it already has, and making construction throw would change what callers get today.

Next is what the setter does to a running preview. I could call camera.setDisplayOrientation directly. The platform allows that during an active preview only on newer API levels, and I would rather not depend on the minimum SDK, which still has to be checked. restartPreview already knows how to stop the old preview, set the orientation, reattach the holder and start again, and it tolerates failures in the stop step. So the setter stores the new rotation and, when a restart is safe, calls restartPreview(camera, cameraInfo) with the current pair. Everything then flows through the one tested path, including the preview-size bookkeeping at its end.

"Safe" needs some care. The fragment constructs the view with a null cameraInfo and later passes a real one through restartPreview. A rotation change that arrives before that would send null into calculateDisplayOrientation, which reads cameraInfo.facing and would throw. The setter therefore skips the restart when camera or cameraInfo is null. It also skips the restart when the holder's surface is missing or not valid. The null check in restartPreview alone is not enough, because after surfaceDestroyed the camera has been released. Calling setDisplayOrientation on a released camera throws, and that call sits outside restartPreview's try blocks. An invalid surface means there is nothing to draw into anyway. In all of these skipped cases the new rotation is still stored, so the next restartPreview picks it up.

If the new rotation equals the stored one, the setter returns early. Rotation callbacks can fire repeatedly, and restarting the preview each time would make it flicker for no reason.

For the readable side, I add a displayOrientation field that records the angle last handed to camera.setDisplayOrientation. To keep one source for that value, I move the four orientation lines of restartPreview (compute angle, Log.d, Crashlytics.log, setDisplayOrientation) into a private applyDisplayOrientation method. That method also stores the angle. restartPreview calls it at the same point, so its order of operations, log texts and Crashlytics messages stay exactly as they are.

The field starts at -1, meaning no orientation has been applied yet. 0 is a real, common angle, so it cannot mark "unset", and -1 can never come out of calculateDisplayOrientation, whose results are all taken modulo 360 and are non-negative. surfaceDestroyed releases the camera, so the applied orientation no longer describes anything. It resets the field to -1 right after the release. Any caller then sees that it must wait for the next restart before trusting the value.

surfaceCreated needs no change. It only attaches and starts a camera that is already set up; it never sets an orientation, so it does not touch the field.

I also add a getter for the raw rotation so callers can compare it with the display's current rotation without keeping their own copy. Both getters are plain reads with no side effects.

Beyond the code, two comments have to change. The displayRotation field comment claims the value is fixed at construction, which stops being true. It now says the value starts from the constructor argument and can be replaced through the setter. The class header comment lists the paths that share the camera and cameraInfo fields. It should also mention that the rotation can be updated and that a live preview is restarted when it is. The surfaceDestroyed comment still holds: after release the camera must be replaced before the preview runs again.

Some edge cases. The view is not thread-safe today, and the setter does not change that. Like setAspectRatio, it is meant to be called on the UI thread, where surface callbacks also arrive. Calling the setter during the gap after surfaceDestroyed but before a new camera is set only stores the rotation. Calling it with the same value is a no-op even when the view is otherwise in a broken state, which is harmless.

Tests should pin down several things. An invalid rotation throws and leaves the stored rotation untouched. With a null cameraInfo, or an invalid surface, the setter stores the rotation without calling into the camera. With a back camera of orientation 90 and a valid surface, changing from ROTATION_0 to ROTATION_90 leads to setDisplayOrientation(0) and getDisplayOrientation returning 0, where before it returned 90. The orientation reads -1 before any restart and again after surfaceDestroyed. A repeated identical rotation causes no stop and start of the preview.

@@ -3,7 +3,9 @@
  * constructor registers the view as its own holder callback, so surfaceCreated attaches and starts
  * the preview. surfaceChanged goes through restartPreview, which stops the current camera, swaps
  * in the given camera and info, sets the display orientation and starts again. surfaceDestroyed
- * releases the camera. The camera and cameraInfo fields are shared by all of these paths.
+ * releases the camera. The camera and cameraInfo fields are shared by all of these paths. The
+ * display rotation can be replaced at runtime through setDisplayRotation, which restarts a live
+ * preview so the new orientation is applied at once.
  * Separately, setAspectRatio stores a ratio that onMeasure uses to size the view.
  */
 package com.quaratix.android.ui.fragments.camera;
@@ -26,10 +28,16 @@
     private final Context          context;
     private Camera.CameraInfo      cameraInfo;
     /**
-     * Fixed at construction; it is expected to be one of the Surface.ROTATION_* constants used by
-     * calculateDisplayOrientation.
+     * Starts from the constructor argument and can be replaced through setDisplayRotation; it is
+     * expected to be one of the Surface.ROTATION_* constants used by calculateDisplayOrientation.
      */
     private int                   displayRotation;
+
+    /**
+     * The angle last passed to Camera.setDisplayOrientation, or -1 while none is applied (before
+     * the first restart and after the camera has been released).
+     */
+    private int                   displayOrientation = -1;
 
     /**
      * A zero in either aspect field means no ratio, and onMeasure then takes the full available
@@ -88,6 +96,44 @@
         }
         Crashlytics.log(" Result of orientation" + result);
         return result;
+    }
+
+    /**
+     * Replaces the display rotation used to orient the preview. Only the Surface.ROTATION_*
+     * constants are accepted. When a camera, its info and a valid surface are present, the preview
+     * is restarted so the new orientation takes effect at once; otherwise the rotation is kept for
+     * the next restartPreview. Setting the current rotation again does nothing.
+     */
+    public void setDisplayRotation(int displayRotation) {
+        if (displayRotation != Surface.ROTATION_0 && displayRotation != Surface.ROTATION_90
+                && displayRotation != Surface.ROTATION_180 && displayRotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+        if (this.displayRotation == displayRotation) {
+            return;
+        }
+        this.displayRotation = displayRotation;
+        Log.d("CameraPreview", "Set display rotation " + displayRotation);
+        Crashlytics.log("Set display rotation " + displayRotation);
+
+        // Without camera info the orientation cannot be computed, and without a valid surface the
+        // camera may already be released; the stored rotation is used by the next restart instead.
+        Surface surface = surfaceHolder.getSurface();
+        if (camera == null || cameraInfo == null || surface == null || !surface.isValid()) {
+            return;
+        }
+        restartPreview(camera, cameraInfo);
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    /**
+     * Returns the angle currently applied to the preview, or -1 while none is applied.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     public void setAspectRatio(int width, int height) {
@@ -123,10 +169,7 @@
         }
         setCamera(newCamera);
         this.cameraInfo = cameraInfo;
-        int angle = calculateDisplayOrientation(this.cameraInfo, displayRotation);
-        Log.d("CameraPreview", "Set display orientation " + angle);
-        Crashlytics.log("Set display orientation " + angle);
-        this.camera.setDisplayOrientation(angle);
+        applyDisplayOrientation();
 
         try {
             surfaceHolder.addCallback(this);
@@ -159,6 +202,18 @@
                 setMeasuredDimension(width, width * aspectHeight / aspectWidth);
             }
         }
+    }
+
+    /**
+     * Computes the orientation for the current camera info and display rotation, applies it to the
+     * current camera and remembers it for getDisplayOrientation.
+     */
+    private void applyDisplayOrientation() {
+        int angle = calculateDisplayOrientation(this.cameraInfo, displayRotation);
+        Log.d("CameraPreview", "Set display orientation " + angle);
+        Crashlytics.log("Set display orientation " + angle);
+        this.camera.setDisplayOrientation(angle);
+        displayOrientation = angle;
     }
 
     public void setCamera(Camera camera) {
@@ -194,6 +249,8 @@
         // the preview can run again.
         this.camera.setPreviewCallback(null);
         this.camera.release();
+        // The released camera no longer shows anything, so no orientation is applied any more.
+        displayOrientation = -1;
     }
 
 }
